The dial-up X1 terminal refuses most live-link commands with a RemoteException, and each refusal spells out its whole message by hand. The same sentence about gate management stands in six methods and the one about ftp in four, while the rest repeat the same frame around a different feature. Rewording it means fixing every copy, and one missed copy gives callers two reasons for the same refusal. The wording should be kept in one place, with each command stating only what it lacks. Exception types and message texts must stay exactly as today; an extra stack trace frame is acceptable.

Fifteen commands here do nothing but throw a RemoteException, and all fifteen messages have the same shape: the word "No", a feature, then "for dial-up terminals." There are only seven different features among them. Gate management accounts for six of the throws, ftp for four, and table send, recover, hardware info, resolved ip and bio management for one each. What differs from method to method is a word or two, yet every method carries the full sentence.

The comment above setOpen says that all gate commands throw the same message so that callers see one reason for any gate action. That is a promise the code keeps only because six literals happen to match. Nothing ties them together, and a typo or a half-finished rewording in openExitOneShot would break it without the compiler noticing. The dump commands are in a similar position, and there the copies are spread out: memoryDump and logDump stand together, while logDumpAndSaveEvent and memoryDumpAndSaveEvent come later.

I want the sentence to exist once, so I am adding a private static method, notForDialup, which takes the feature and returns a RemoteException with the finished message. Each command then reads as a throw of that result, for example with "hardware info" as the argument. The method body says what the terminal lacks and leaves the phrasing to the one place that owns it.

The helper returns the exception and does not throw it. That matters for recover, which is declared to return a boolean, and for getHardwareInfo and the dump methods, which return a String. If the helper threw by itself, the compiler would not know that control never comes back, and each of those methods would need a dummy return after the call. Keeping the throw statement in the command avoids that and also keeps the refusal obvious to someone skimming the class.

A smaller option would be one constant per complete message. It would settle the six gate copies and the four ftp copies, but it would still repeat the surrounding sentence seven times, so a change of phrasing would again touch several lines. I do use constants for the two features that more than one command refuses, GATE_MANAGEMENT and FTP, because those are the words that have to agree across methods. The five features used once stay as plain arguments where they are refused; naming them would only send the reader elsewhere for a word.

The texts have to come out character for character the same, since a remote caller may display them or perhaps even compare them. Today setLock throws a RemoteException whose message is "No gate management for dial-up terminals." Under the new lines it passes "gate management" to the helper, which joins "No ", that value and " for dial-up terminals." into the same string. The spaces belong to the helper's two fixed parts, so a feature is written without any padding.

The same check on a feature used once: getResolvedIpAddress gives "No resolved ip for dial-up terminals." now, and with the argument "resolved ip" it gives that again. For clearMemory the argument has to be "bio management", not something about memory, because that is what the present message says. The feature names are therefore taken from the existing sentences and not derived from the method names, even where the method name would suggest another word.

One thing does change for anyone reading a stack trace. An exception records its trace when it is constructed, so the top frame becomes notForDialup and the refusing command moves to the second frame. The command is still there, one line down, and the exception is still a plain RemoteException built with a message and no cause. I consider that harmless.

The device bean hands out this class by its fully qualified name as a string, so it is probably instantiated reflectively. The class name and the public no-argument constructor therefore stay as they are, and so does every command signature. Everything new is private and static. Should instances be serialised with a computed version id, private static fields and private methods do not enter into that computation, and two compile-time string constants need no static initialiser, so the id would not move either.

The comments need a little care. The one above the gate commands should now say that they refuse the same feature, which is how the single reason comes about, and the class comment is a good place to state the common sentence for the next person who adds a command. A test should call each of the fifteen commands on a new instance and compare the complete message with a literal written out in the test, not one assembled from parts. That pins the spacing and the final full stop, and it would catch a feature passed to the wrong command.

@@ -14,9 +14,20 @@
 
 /**
  * Connection handling is inherited from DialupFT; this class only answers the X1 command
- * interfaces.
+ * interfaces. Every command refused with a RemoteException gives its reason in the same form:
+ * "No (feature) for dial-up terminals."
  */
 public class DialupX1 extends DialupFT implements X1DeviceVisibleCommand, X1DeviceDebugVisibleCommand {
+	
+	/**
+	 * Feature refused by every gate command.
+	 */
+	private static final String GATE_MANAGEMENT = "gate management";
+	
+	/**
+	 * Feature refused by every dump command.
+	 */
+	private static final String FTP = "ftp";
 	
 	public DialupX1() {
 	}
@@ -26,7 +37,7 @@
 	 */
 	@Override
 	public void resetTables() throws RemoteException {
-		throw new RemoteException("No table send for dial-up terminals.");
+		throw notForDialup("table send");
 	}
 	
 	@Override
@@ -53,66 +64,66 @@
 	}
 
 	/**
-	 * All gate commands throw the same message, so callers see one reason for any gate action.
+	 * All gate commands refuse the same feature, so callers see one reason for any gate action.
 	 */
 	@Override
 	public void setOpen() throws RemoteException {
-		throw new RemoteException("No gate management for dial-up terminals.");
+		throw notForDialup(GATE_MANAGEMENT);
 	}
 
 	@Override
 	public void setLock() throws RemoteException {
-		throw new RemoteException("No gate management for dial-up terminals.");
+		throw notForDialup(GATE_MANAGEMENT);
 	}
 
 	@Override
 	public void setEmergency() throws RemoteException {
-		throw new RemoteException("No gate management for dial-up terminals.");
+		throw notForDialup(GATE_MANAGEMENT);
 	}
 	
 	@Override
 	public void openEntryOneShot() throws RemoteException {
-		throw new RemoteException("No gate management for dial-up terminals.");
+		throw notForDialup(GATE_MANAGEMENT);
 	}
 	
 	@Override
 	public void openExitOneShot() throws RemoteException {
-		throw new RemoteException("No gate management for dial-up terminals.");
+		throw notForDialup(GATE_MANAGEMENT);
 	}
 	
 	@Override
 	public void setGateControlOff() throws RemoteException {
-		throw new RemoteException("No gate management for dial-up terminals.");
+		throw notForDialup(GATE_MANAGEMENT);
 	}
 
 	@Override
 	public boolean recover() throws RemoteException {
-		throw new RemoteException("No recover for dial-up terminals.");
+		throw notForDialup("recover");
 	}
 
 	@Override
 	public String getHardwareInfo() throws RemoteException {
-		throw new RemoteException("No hardware info for dial-up terminals.");
+		throw notForDialup("hardware info");
 	}
 
 	@Override
 	public String memoryDump() throws RemoteException {
-		throw new RemoteException("No ftp for dial-up terminals.");
+		throw notForDialup(FTP);
 	}
 
 	@Override
 	public String logDump() throws RemoteException {
-		throw new RemoteException("No ftp for dial-up terminals.");
+		throw notForDialup(FTP);
 	}
 
 	@Override
 	public String getResolvedIpAddress() throws RemoteException {
-		throw new RemoteException("No resolved ip for dial-up terminals.");
+		throw notForDialup("resolved ip");
 	}
 
 	@Override
 	public void clearMemory() throws RemoteException {
-		throw new RemoteException("No bio management for dial-up terminals.");
+		throw notForDialup("bio management");
 	}
 
 	/**
@@ -126,12 +137,22 @@
 	
 	@Override
 	public String logDumpAndSaveEvent() throws RemoteException {
-		throw new RemoteException("No ftp for dial-up terminals.");
+		throw notForDialup(FTP);
 	}
 
 	@Override
 	public String memoryDumpAndSaveEvent() throws RemoteException {
-		throw new RemoteException("No ftp for dial-up terminals.");
+		throw notForDialup(FTP);
+	}
+	
+	/**
+	 * Builds the refusal for a missing feature. The exception is returned, not thrown, so that
+	 * commands with a return value need no dummy return after the call.
+	 *
+	 * @param feature the missing feature, worded to fit between "No" and "for dial-up terminals."
+	 */
+	private static RemoteException notForDialup(String feature) {
+		return new RemoteException("No " + feature + " for dial-up terminals.");
 	}
 	
 }
